When the amount_list array in a cashier response contains an entry that is not an object, such as null, a number or a string, the parsed amount options get indexes that no longer match their positions in amount_list. The editable option at the end can then share an index with a fixed option. Anything that identifies or selects an amount by its index may pick the wrong option. Each option's index should equal its position in amount_list, so the indexes are unique and run without gaps from zero, whatever the server sends. Well-formed responses must parse exactly as they do today.

The amount section of the parser builds amount_list in two steps. First it walks the source amount_list array and turns every object entry into an AmountOption. Then it always appends one editable option, taken from user_defined when that object is present and otherwise blank. Both steps set AmountOption.index, but they draw it from different sources, and that mismatch is the bug.

In the first loop, parseAmountItem receives the loop counter i as the index. optJSONObject(i) returns null for anything at that position that is not a JSONObject: a JSON null, a number, a string. The loop skips those entries without adding an option, and it still hands i to the options that follow. As a result, index stops tracking the position in amount_list as soon as one entry is skipped. The existing comment says this outright: index records the position i in the source array. That is exactly the wrong frame of reference for a list from which entries can be dropped.

The editable option does it the other way. Its index is set to amount_list.size() just before it is appended, so it is the only option whose index always matches its slot. Once an entry has been skipped, the two schemes collide. Take a source array of an object with amount 600, then a bare string, then an object with amount 1000, and no user_defined. Today the 600 option gets index 0 and the 1000 option gets index 2, because it sat at source position 2. The editable option gets index 2 too, because amount_list holds two options at that point. The list is 600, 1000, editable at positions 0, 1 and 2, with indexes 0, 2 and 2. Two options claim index 2, nothing claims 1, and a lookup of amount_list by the 1000 option's index lands on the editable option.

With a well-formed array the problem never shows. Every entry is an object, nothing is skipped, and i equals the list position, so existing responses parse to the same indexes they get today. Three object entries plus user_defined still give 0, 1, 2 and 3. That is also the behaviour I have to keep. The fix only changes indexes in the case that is broken now.

The recharge fragment walks amount_list with a for-each loop and hands the list to its product view. It probably uses index to remember or restore which option is selected. I can't rely on exactly how, so the safest contract is the one a reader would assume anyway: index is the option's position in amount_list. That makes it valid for amount_list.get(index), unique, and contiguous from zero.

I could keep passing i and renumber the list in a second pass after the editable option is appended. That works, but it leaves two assignments of index per option, and the first one is always wrong whenever it matters. I could also count skipped entries and subtract that count from i, but that is arithmetic that only restates the list size. The cleanest cause to remove is that parseAmountItem is asked for an index at all. Parsing one JSON object cannot know where the option will end up. Only the code that appends it knows that.

So I plan to make parseAmountItem purely a field parser. It reads amount, checked, by_sort and sale_promotion with the same fallbacks as today and no longer touches index. A small private method, appendAmountOption, becomes the single place that puts an option into amount_list. It sets index to amount_list.size() and then adds the option. The first loop and the editable option both go through it, so the assignment the editable path already does correctly becomes the rule for every option.

For the editable option, the current code passes amount_list.size() to parseAmountItem and then assigns amount_list.size() again before appending. The new path drops that redundancy. The option is parsed or created blank, canEdit is set to true, and appendAmountOption gives it the next free index. It still always goes last, and after three fixed options it still gets index 3. The comment above that block says this today, and I'll reword it so it no longer describes an index that is "reset". The loop's comment has to change as well, because it currently documents the behaviour I'm removing. It should say that non-object entries are skipped and leave no gap.

parseAmountItem is private, so changing its signature cannot affect anything outside this class. The public fields stay as they are: amount_list keeps its type, AmountOption keeps its fields, and the order of options in the list is unchanged. The only observable difference is the value of index for options that follow a skipped source entry, and for the editable option's relation to them. That is precisely the case being fixed. I'll also bring the class header comment and a short note on the amount_list field into line, since they are where a reader looks to learn what index means.

There are a few edge cases. An absent or empty amount_list array gives no fixed options, and the editable option gets index 0, same as today. An array made up entirely of non-object entries used to give the editable option index 0 as well, so nothing changes there. A JSON null for user_defined makes optJSONObject return null, the blank option is used, and it is indexed by position as before. None of the fallbacks for amount, checked or by_sort move, so an object without an amount still yields "-1".

A test should pin down the mixed array from the example above. It should assert indexes 0, 1 and 2 in list order, with the 1000 option at 1 and the editable option at 2 and canEdit true. A second case is a well-formed three-element array plus user_defined, asserting indexes 0 to 3 and that only the last option is editable, as a guard against regressions. A third is an array of only non-object entries, which leaves a single editable option at index 0. For every case, the general property worth checking is that amount_list.get(i).index equals i for all i.

@@ -2,7 +2,9 @@
  * Builds a cashier view model from a JSON response in one pass in the constructor, reading code
  * and msg from the root and everything else from its data object. Amount options are parsed into
  * amount_list, which always ends with one editable option, taken from user_defined when present or
- * otherwise blank. A channel is kept only when its pay_type is in the quick-pay list and
+ * otherwise blank. Every option's index equals its position in amount_list, so indexes are unique
+ * and contiguous from zero even when the source array holds entries that are not objects. A
+ * channel is kept only when its pay_type is in the quick-pay list and
  * PayChannelHelper does not mark it unavailable. Recharge limits and wallet info are set only when
  * their objects are present, so they can stay null.
  */
@@ -28,6 +30,7 @@
     public String msg;
     public String cashier_type;
     public List<PayType> channel_list;
+    // Each option's index is its position in this list; the editable option is always last.
     public ArrayList<AmountOption> amount_list;
 
     public String rest_balance; // 账户可用余额
@@ -77,13 +80,13 @@
         JSONArray amountArray = dataObj.optJSONArray("amount_list");
         this.amount_list = new ArrayList<>();
         if (amountArray != null && amountArray.length() > 0) {
-            // index records the position i in the source array, and null entries are skipped
-            // without adding an option.
+            // Entries that are not objects are skipped without adding an option. The index comes
+            // from the slot the option lands in rather than from i, so a skipped entry leaves no
+            // gap and no later option shares an index with another.
             for (int i = 0, size = amountArray.length(); i < size; i++ ) {
                 JSONObject obj = amountArray.optJSONObject(i);
                 if (obj != null) {
-                    AmountOption o = parseAmountItem(obj, i);
-                    amount_list.add(o);
+                    appendAmountOption(parseAmountItem(obj));
                 }
             }
         }
@@ -91,15 +94,14 @@
         AmountOption o = null;
         JSONObject userDefined = dataObj.optJSONObject("user_defined");
         if (userDefined != null) {
-            // The editable option always goes last, and its index is reset to the list size just
-            // before it is appended, so after three fixed options it gets index 3.
-            o = parseAmountItem(userDefined, amount_list.size());
+            // The editable option always goes last and takes the next free index like any other
+            // option, so after three fixed options it gets index 3.
+            o = parseAmountItem(userDefined);
         } else {
             o = new AmountOption();
         }
         o.canEdit = true;
-        o.index = amount_list.size();
-        amount_list.add(o);
+        appendAmountOption(o);
 
         JSONArray channelArray = dataObj.optJSONArray("channel_list");
         this.channel_list = new ArrayList<>();
@@ -166,15 +168,24 @@
         }
     }
 
-    private AmountOption parseAmountItem(@NonNull JSONObject obj, int index) {
+    private AmountOption parseAmountItem(@NonNull JSONObject obj) {
         AmountOption o = new AmountOption();
-        // Missing keys fall back to amount -1, checked 0 and by_sort 0.
+        // Missing keys fall back to amount -1, checked 0 and by_sort 0. The index is not set
+        // here, because only the caller knows where the option ends up in amount_list.
         o.amount = obj.optString("amount", "-1");
         o.checked = obj.optString("checked", "0");
         o.bySort = obj.optInt("by_sort", 0);
         o.sale_promotion = obj.optString("sale_promotion");
-        o.index = index;
         return o;
+    }
+
+    /**
+     * Appends an option to amount_list and gives it the index of the slot it occupies, so that
+     * amount_list.get(o.index) is always o. Every option must be added through this method.
+     */
+    private void appendAmountOption(@NonNull AmountOption o) {
+        o.index = amount_list.size();
+        amount_list.add(o);
     }
 
     /**
